The wind-direction grid only remembers the last option that was set. Suppose the air conditioner screen sets several options before the fragment's view exists, with no device to rebuild them from. Only the final one is shown, and the others fall back to whatever the grid shows by default. The fragment also loses every option's state when it is recreated, and the host activity has no way to ask which options are on. Each of the three options should keep its own on/off state. All of them should be shown when the view is built and survive recreation, and the activity should be able to read them.

Today the fragment keeps two fields, `Selected` and `isOn`, and the comment above them already admits the problem: they hold only the most recent `setState` call, not the state of all three options. `setState` overwrites both fields and then forwards the pair to the adapter if it exists. When the view is built, `initView` calls `adapter.changeState(Selected, isOn)` exactly once. So whatever happened to the other two options before that moment is gone.

This mostly goes unnoticed because `initView` ends with `updateUI(airConditionerInfraredDevice)`. When a device was passed in earlier, that call rebuilds all three options from the device flags. The gap shows when there is no stored device. That happens when the activity drives the grid through `setState` directly, and it happens after the fragment is recreated by the system, since the device reference is not carried over. In both cases the grid shows at most one option correctly.

Take a concrete case with no device. The activity calls `setState(0, true)` and then `setState(2, true)` before the view exists. Under the present lines, `Selected` ends up 2 and `isOn` true. `initView` applies only `changeState(2, true)`, and option 0 shows whatever the adapter starts with, probably off. What I want is that the same two calls lead `initView` to apply option 0 on, option 1 off and option 2 on.

The default also matters. With no calls at all, the present code applies `changeState(0, true)`, so the left-right option starts on. I keep that by starting the new per-option state as true, false, false. A fragment that is never told anything still looks exactly as it does now.

The fix is to replace the two scalar fields with a boolean array indexed like `labels` and `resID`, holding one flag per option. `setState` records its flag into the slot for its position and still forwards the call to the adapter when there is one, passing the same position and flag it received. A small helper applies every stored flag to the adapter, and `initView` calls it where it used to make the single `changeState` call. Then the closing `updateUI` call overrides the stored flags when a device is available, just as before.

I also considered simply calling `updateUI` more aggressively, or storing the device and nothing else. The device is only one source of state, though. `setState` is public and can be called with no device at all, and the device is not something I can put into a saved-instance bundle without knowing whether it is serialisable. A plain boolean array is the state the grid actually shows. It is cheap to keep and trivial to save, so it is the right thing to own here.

The stored flags must also follow user taps, or they go stale as soon as someone touches the grid. The click handler calls `adapter.changeState(position)`, which probably toggles the option inside the adapter, and the adapter then reports the result through the `MyListOnCheckedListener` passed to its constructor. I record the position and flag in that checked callback, before it is forwarded to the activity. I deliberately do not toggle the array in the click handler as well: if the adapter reports the click through the checked callback, a second toggle would flip the stored flag back and leave it wrong. Recording the reported `isChecked` is idempotent, so it does no harm if the adapter also reports programmatic changes made by `setState`. That the adapter reports taps this way is an inference, and it still has to be checked against the adapter.

For recreation, the fragment writes a copy of the array into the outgoing bundle in `onSaveInstanceState` and reads it back in `onCreate`. On restore I only accept an array whose length matches the current option count. An odd bundle then cannot shift flags onto the wrong options or overrun the array, and the defaults stay in place. `onCreate` runs before `onCreateView`, so the restored flags are in place when `initView` applies them. If the activity later calls `updateUI` with a real device, the device wins, which is correct.

The activity also needs a way to read the state without keeping its own mirror. I expose a per-position query and a method returning a copy of the whole array. The copy matters because handing out the internal array would let a caller change what the fragment thinks is shown without touching the adapter. Positions outside the grid read as off rather than throwing, which matches how lenient `setState` already is.

There are a few edge cases. `setState` with a position outside 0 to 2 still goes to the adapter as before, because that behaviour belongs to the adapter and I am not changing it. It just is not stored, since there is no slot for it. `updateUI` with a null device still returns early and leaves the stored flags alone. `updateUI` with a device still calls `setState` once per option, so the array ends up matching the device, and a later recreation restores exactly what the device dictated. That includes up-down showing as off when human-follow is on.

Callers see the following. The activity that creates the fragment with `new WindDirectionFragment()` and calls `updateUI` gets exactly what it gets today, because that path already set all three options. `setState` keeps its signature. The removed fields were private, so nothing outside depends on them. The two read methods are new and optional. The only visible behaviour change is the intended one: states set without a device are no longer lost, and states survive recreation.

Several comments have to change with the code. The comment claiming the fields hold only the latest call becomes a description of the array and its default. The comment in `initView` about applying "the last stored state" now has to say that all stored states are applied before the device overrides them. The header comment still describes `setState` as storing the position and flag and passing them on, which remains true.

A test should pin down a few things. Calling `setState(0, true)` and then `setState(2, true)` before the view exists, with no device, must leave `isOptionOn` true for 0 and 2 and false for 1, and the adapter must receive all three flags when the view is built. A fresh fragment must report true, false, false. Saving into a bundle and restoring into a new instance must reproduce the array, and a bundle holding an array of the wrong length must be ignored. `getStates` must return a copy whose mutation does not change `isOptionOn`. An `updateUI` call with up-down on and human-follow on must leave option 1 off.

@@ -34,12 +34,13 @@
     private String[] labels = {"左右", "上下", "立体"};
     private int[] resID = {R.drawable.gv_selector_zuoyou, R.drawable.gv_selector_shangxia, R.drawable.gv_selector_liti};
     /**
-     * Selected and isOn hold only the most recent setState call, not the state of all three
-     * options.
+     * On/off state of every option, indexed like labels and resID. Kept apart from the adapter so
+     * that every state set before the view exists, or before a recreation, is applied again.
+     * Option 0 starts on, as it always has.
      */
-    private int Selected = 0;
+    private boolean[] states = {true, false, false};
 
-    private boolean isOn = true;
+    private static final String KEY_STATES = "wind_direction_states";
 
     private AirConditionerInfraredDevice airConditionerInfraredDevice;
 
@@ -48,6 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_STATES);
+            if (saved != null && saved.length == states.length) {
+                System.arraycopy(saved, 0, states, 0, states.length);
+            }
+        }
     }
 
 
@@ -74,15 +81,16 @@
         adapter = new GridViewMutichooseAdapter(theActivity, resID, labels, new MyListOnCheckedListener() {
             @Override
             public void listOnCheckedListener(int position, boolean isChecked) {
+                rememberState(position, isChecked);
                 if (theActivity instanceof MyFragmentOnItemCheckedListener) {
                     ((MyFragmentOnItemCheckedListener) theActivity).fragmentOnItemCheckedListener(fragment, position, isChecked);
                 }
 
             }
         });
-        // Applies the last stored state before the adapter is attached; the updateUI call at the
-        // end then sets all three options from the stored device.
-        adapter.changeState(Selected, isOn);
+        // Applies every stored option state before the adapter is attached; the updateUI call at
+        // the end then overrides them from the stored device, if there is one.
+        applyStates();
         gvHot.setAdapter(adapter);
         gvHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,10 +106,41 @@
     }
 
     public void setState(int position, boolean isOn) {
-        Selected = position;
-        this.isOn = isOn;
+        rememberState(position, isOn);
         if (adapter != null) {
-            adapter.changeState(Selected, isOn);
+            adapter.changeState(position, isOn);
+        }
+    }
+
+    /**
+     * Returns whether the option at position is currently on; positions outside the grid are off.
+     */
+    public boolean isOptionOn(int position) {
+        if (position < 0 || position >= states.length) {
+            return false;
+        }
+        return states[position];
+    }
+
+    /**
+     * Returns a copy of the on/off state of all options, indexed like the grid.
+     */
+    public boolean[] getStates() {
+        return states.clone();
+    }
+
+    private void rememberState(int position, boolean isOn) {
+        if (position >= 0 && position < states.length) {
+            states[position] = isOn;
+        }
+    }
+
+    private void applyStates() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            adapter.changeState(i, states[i]);
         }
     }
 
@@ -131,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STATES, states.clone());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
